A message whose stored kind code is outside the known range reports kind 1, exactly like a message that really holds the first kind. Callers therefore cannot notice a kind they do not understand, and may handle it as the wrong one. Let them find out whether the stored kind is a known one, and read the stored code itself. The kind reported today must stay the same.

getKind reads kindCode, runs it through a chain that gives 1 to 5 for the codes 0 to 4 and 0 for anything else, and then turns that 0 into 1 on its last line. The chain does know that a code is unknown, but the knowledge lives in a local variable and is discarded just before the return. With kindCode 0 the answer is 1, and with kindCode 9 the answer is also 1. Nothing in the result separates the two, so code that branches on the kind treats an unfamiliar message as one of the first kind.

The fallback to 1 is documented in the method comment, and callers probably rely on getting a number from 1 to 5. Returning 0 from getKind for unknown codes would expose the problem, but it would also hand existing callers a number they have never had to handle. I prefer to leave getKind's results alone and offer the missing information beside it: isKindRecognized answers the yes-or-no question, and getKindCode gives the stored integer, which is useful when an unknown kind has to be reported or compared.

For the recognition check I could write a range test on kindCode, but that would state the set of known codes a second time, and the two could drift apart when a kind is added. Instead the chain moves into a private static helper, kindNumberOf, which returns its 0 untouched. getKind applies the fallback to that result, and isKindRecognized compares it with 0. The comment explaining the fallback belongs with getKind, where the 0 becomes 1, so it moves there and names the helper.

For kindCode 3, getKind gives 4 today and still gives 4; isKindRecognized gives true and getKindCode gives 3. For kindCode 9, getKind gives 1 today and still gives 1, while isKindRecognized gives false and getKindCode gives 9. Negative codes take the same path as 9, since the chain only tests for equality. The two numberings differ by one for known kinds, which is easy to trip over, so the comment on getKindCode says that it returns the stored code and not the number from getKind. One limit remains: code 0 counts as recognized whether it was stored on purpose or is simply the field's initial value, so the new check says nothing about whether a kind was ever set.

A test should pin down getKind for each code from 0 to 4 and for a code on either side, -1 and 5, so that moving the chain provably changes no result. The same inputs should give true for the five known codes and false for the two outside, with getKindCode returning each input unchanged. The pair 0 and 5 matters most, because both report kind 1 and only the new methods tell them apart. How a test puts a code into the message still has to be checked, probably by parsing one.

@@ -47,10 +47,35 @@
     }
 
     /**
-     * Maps the stored kind code (0..4) to its number (1..5); unknown codes map to 1.
+     * Maps the stored kind code (0..4) to its number (1..5); unknown codes map to 1. Use
+     * isKindRecognized to tell an unknown code from code 0, which also gives 1.
      */
     public final int getKind() {
-        int n = this.kindCode;
+        int kind = NameValueMessage.kindNumberOf(this.kindCode);
+        // kindNumberOf gives 0 for any code outside 0..4, and this line turns that 0 into 1;
+        // for example, kindCode 3 gives 4, and kindCode 9 gives 0 and then 1.
+        return kind == 0 ? 1 : kind;
+    }
+
+    /**
+     * Tells whether the stored kind code is a known one (0..4). When this is false, the 1 that
+     * getKind returns is only a fallback.
+     */
+    public final boolean isKindRecognized() {
+        return NameValueMessage.kindNumberOf(this.kindCode) != 0;
+    }
+
+    /**
+     * Returns the kind code as stored, known or not. This is not the number getKind returns.
+     */
+    public final int getKindCode() {
+        return this.kindCode;
+    }
+
+    /**
+     * Maps a kind code (0..4) to its number (1..5); unknown codes map to 0.
+     */
+    private static int kindNumberOf(int n) {
         int kind;
         if (n == 0) {
             kind = 1;
@@ -65,9 +90,7 @@
         } else {
             kind = 0;
         }
-        // The chain above leaves 0 for any code outside 0..4, and this line turns that 0 into 1;
-        // for example, kindCode 3 gives 4, and kindCode 9 gives 0 and then 1.
-        return kind == 0 ? 1 : kind;
+        return kind;
     }
 
     public final String getValue() {
